The material picker cannot be used from the keyboard. The tiles only react to the mouse: pressing a tile selects it, and a double click confirms. Once the dialog opens, focus is not on the grid, and the arrow keys do nothing for the tiles. A keyboard-only user can cancel, but cannot choose a material.

When the dialog opens, focus should be on the preselected tile, or on the first tile if nothing is preselected. The arrow keys should move the selection around the grid, and Home and End should jump to the first and last tile. Return should confirm the highlighted material, just as OK does.

Today every tile gets a mouse listener, a mouse track listener and a paint listener, and nothing else. The mouseDown handler stores the tile's material in selectedMaterial and makes the tile selectedItem. It then redraws the old and the new tile so the paint listener can move the highlight. A double click calls okPressed on the following mouseUp. The only key handling is keyListener, which sits on the tab folder and reacts to Esc alone.

Nothing ever puts focus on a tile, and no tile listens for keys. A keyboard-only user can open the dialog and press OK to accept the preselected material, if there is one. That user cannot move to any other material. This is a real gap for an accessibility-minded component, and it matters even more because the material list is longer than a single row.

The selection state is already centralised in selectedItem and selectedMaterial, and the paint listener already draws the highlight from those fields. So keyboard navigation only has to change those two fields the same way a mouse press does. The mouseDown body is exactly that routine, so I move it into a private selectItem(MaterialItemComposite) method. mouseDown calls the method, and so does the new key handler. The comment about redrawing both tiles moves with the code. selectItem also calls setFocus on the tile, so a click and a key press leave focus in the same place.

Moving by key needs the tiles' order. I keep a list called items and fill it in the populate loop in MaterialEnum order, which is also the order in which the GridLayout places the tiles. A tile's index in that list gives its row and column. The column count is a bare literal 4 in the GridLayout call today. I turn it into a GRID_COLUMNS constant so that the layout and the up/down step cannot drift apart.

The key handler, tileKeyListener, is attached to every tile. It reads the current index with items.indexOf(selectedItem). Left and Right step by one, so Right on the last tile of a row continues onto the first tile of the next row, in reading order. Up and Down step by GRID_COLUMNS. Home goes to index 0 and End to the last index. Any other key returns early, so typed characters and modifier keys change nothing.

Moves that would leave the grid are ignored rather than clamped. For example, pressing Down on a tile in a short last row, or Up in the first row, does nothing. Clamping Down to the last tile would jump sideways, which feels arbitrary in a grid. Ignoring the move matches how most list and grid widgets behave at their edges.

Here is a worked example with four columns. Take the tile at index 5, which is row 1, column 1. Today no key does anything there. With the new handler, Up selects index 1, Left selects index 4, Right selects index 6, and Down selects index 9 if the enum has at least ten values; otherwise Down does nothing. At index 3, Right selects index 4 and Up does nothing.

Sometimes nothing is selected. This happens when there is no initial material, as with the null passed from the colour picker and the example program, and the user has not clicked. Then indexOf returns -1. In that case every navigation key selects index 0, so the first key press always gives a visible highlight instead of being swallowed.

Arrow keys on a focused control are normally turned into SWT traversal events of type TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS. Those could move focus away before the key listener sees anything. So each tile also gets a small traverse listener that sets doit to false for those two details, which hands the keys to tileKeyListener. Tab, Return and Esc are left alone. Tab still leaves the grid, and Return still triggers the dialog's default button. In a JFace Dialog that default button is probably OK, so Return goes through okPressed and notifies the listeners exactly once.

I deliberately do not handle Return inside the key listener as well. If the traversal fires the default button, the dialog closes. A second okPressed from the key event would then call getDialogArea().getDisplay() in notifyColorListeners on a dialog that is shutting down. It would also notify every listener twice. Relying on the default button keeps one path to OK. That path is also the one keyboard users already expect from the button bar.

Initial focus is the other half of the problem. JFace builds the dialog area in create(), and afterwards the shell is opened and usually gives focus to the default button. So setting focus on a tile from inside populateMaterials would probably be overridden, or it would fail while the shell is still invisible. I override create(), call super.create(), and post focusSelectedTile through asyncExec on the shell's display. The posted call runs once the event loop starts, after the shell is open. It focuses selectedItem if there is one, and otherwise the first tile without selecting it. That way OK still reports null until the user actually picks something, as it does today.

Because the posted call runs later, the dialog may already be closed by then, for instance if it is opened and cancelled programmatically. For that reason focusSelectedTile checks isDisposed on the tile before calling setFocus. This check is there for the deferred call only, not as a general guard.

Mouse behaviour keeps its current outcome. A click still sets the same two fields and redraws the same two tiles. A double click still confirms through the doubleClicked flag in mouseUp. The hover and paint listeners are unchanged. The public methods used by the colour picker, by SWTAdvancedColorPicker's static tab helpers and by the test keep their signatures and results. The class header comment gains a sentence about the keyboard so that the description of the dialog stays complete.

A test should open the dialog with MaterialEnum.snow, as the existing test does, and check that focus lands on the snow tile. It should send ARROW_RIGHT and confirm that OK reports the next enum value. It should also check that ARROW_UP in the first row, and ARROW_LEFT at index 0, leave the selection unchanged. With a null initial material, a test should check that the first arrow press selects the first value, and that Return reports it once to a single registered listener.

@@ -4,7 +4,9 @@
  * 50x50 tiles. The tiles' mouse, hover and paint listeners share the selectedItem, hoveredItem and
  * selectedMaterial fields to track and highlight the current tile. OK, which a double click on a
  * tile also triggers, passes the selected material to every registered listener before closing;
- * Cancel and Esc close without notifying. setParentWidget must be called before the dialog area is
+ * Cancel and Esc close without notifying. The focused tile also follows the keyboard: the arrow keys
+ * move the selection through the grid, Home and End jump to the first and last tile, and Return
+ * confirms through the default button. setParentWidget must be called before the dialog area is
  * built for the tiles to carry the combo.
  */
 package com.miremex.components.swtmaterialpicker;
@@ -31,6 +33,8 @@
 import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -57,6 +61,16 @@
 	private Composite hoveredItem = null;
 	private Composite selectedItem = null;
 	/**
+	 * Number of tile columns in the grid; the up and down arrow keys move the selection by this many
+	 * tiles.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	/**
+	 * Tiles in MaterialEnum order, which is also the order the grid lays them out in, so a tile's
+	 * index gives its row and column for keyboard navigation.
+	 */
+	private List<MaterialItemComposite> items = new ArrayList<MaterialItemComposite>();
+	/**
 	 * Material reported on OK. It stays null when there is no initial material and no tile was
 	 * pressed.
 	 */
@@ -155,7 +169,7 @@
 			materialComp.setBackground( ((CTabFolder)tabFolder).getSelectionBackground());
 		}
 		materialComp.setBackgroundMode(SWT.INHERIT_FORCE);
-		materialComp.setLayout(new GridLayout(4, false));
+		materialComp.setLayout(new GridLayout(GRID_COLUMNS, false));
 		materialComp.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// The grid becomes the tab's control; which cast applies depends on the folder type
@@ -172,6 +186,10 @@
 			final MaterialItemComposite item = new MaterialItemComposite(materialComp, SWT.NONE, material);
 			item.setLayoutData(new GridData(50, 50));
 			item.setParentWidget(parentWidget);
+			items.add(item);
+			// Tiles take the keyboard so a material can be picked without a mouse.
+			item.addKeyListener(tileKeyListener);
+			item.addTraverseListener(tileTraverseListener);
 			// The preselection highlights the initial material and selects it, so OK without a
 			// press reports it.
 			if (initialMaterial != null)
@@ -203,18 +221,7 @@
 				@Override
 				public void mouseDown(MouseEvent e)
 				{
-					selectedMaterial = item.getMaterial();
-					
-					// Both the previous and the new tile are redrawn so their paint listeners drop
-					// and add the highlight.
-					Composite oldSelectedItem = SWTMaterialPicker.this.selectedItem;
-					
-					selectedItem = item;
-					
-					if (oldSelectedItem != null)
-						oldSelectedItem.redraw();
-					
-					item.redraw();
+					selectItem(item);
 				}
 
 				@Override
@@ -300,6 +307,109 @@
 			
 		}
 	};
+
+	KeyListener tileKeyListener = new KeyListener()
+	{
+		public void keyPressed(KeyEvent e)
+		{
+			int current = items.indexOf(selectedItem);
+			int target;
+
+			switch (e.keyCode)
+			{
+				case SWT.ARROW_LEFT:
+					target = current - 1;
+					break;
+				case SWT.ARROW_RIGHT:
+					target = current + 1;
+					break;
+				case SWT.ARROW_UP:
+					target = current - GRID_COLUMNS;
+					break;
+				case SWT.ARROW_DOWN:
+					target = current + GRID_COLUMNS;
+					break;
+				case SWT.HOME:
+					target = 0;
+					break;
+				case SWT.END:
+					target = items.size() - 1;
+					break;
+				default:
+					return;
+			}
+
+			// With nothing selected yet, any navigation key starts at the first tile.
+			if (current < 0)
+				target = 0;
+
+			// Moves that would leave the grid are ignored rather than clamped.
+			if (target < 0 || target >= items.size())
+				return;
+
+			selectItem(items.get(target));
+		}
+
+		public void keyReleased(KeyEvent e) {
+			
+		}
+	};
+
+	TraverseListener tileTraverseListener = new TraverseListener()
+	{
+		public void keyTraversed(TraverseEvent e)
+		{
+			// Arrow keys would otherwise move focus to a neighbouring control; cancelling the
+			// traversal hands them to tileKeyListener. Tab, Return and Esc keep their usual dialog
+			// behaviour, so Return confirms through the default button.
+			if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS)
+				e.doit = false;
+		}
+	};
+
+	private void selectItem(MaterialItemComposite item)
+	{
+		selectedMaterial = item.getMaterial();
+
+		// Both the previous and the new tile are redrawn so their paint listeners drop
+		// and add the highlight.
+		Composite oldSelectedItem = selectedItem;
+
+		selectedItem = item;
+
+		if (oldSelectedItem != null)
+			oldSelectedItem.redraw();
+
+		item.redraw();
+		item.setFocus();
+	}
+
+	@Override
+	public void create()
+	{
+		super.create();
+
+		// Opening the shell hands focus to the default button, so the tile takes it once the event
+		// loop runs.
+		getShell().getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				focusSelectedTile();
+			}
+		});
+	}
+
+	private void focusSelectedTile()
+	{
+		// Without a selection the first tile gets focus but stays unselected, so OK still reports
+		// null until a tile is picked.
+		Composite target = selectedItem != null ? selectedItem : (items.isEmpty() ? null : items.get(0));
+
+		// The dialog may already be closed when the deferred call runs.
+		if (target != null && !target.isDisposed())
+			target.setFocus();
+	}
 	
 	@Override
 	protected void okPressed()
